The relative time label says "刚刚" for any timestamp in the future, so a recruitment post due for release days from now looks as if it just went up. Times well ahead of now should show their date, while slight clock differences should still read as just now.

formatRelativeTime subtracts the timestamp from the current time and returns "刚刚" whenever the result is below 30 * 60 * 1000L. That test has no lower bound. A future timestamp makes deltaTime negative, and every negative number is below half an hour, so a time one minute ahead and one a year ahead get the same label. The recruitment list feeds release times into this method, so a post with a later release date probably reads as brand new there.

I don't want to send every negative delta to the date. The timestamps probably come from a server, and a phone whose clock runs a few minutes slow would then show a bare date for something just published. Taking the absolute value of deltaTime is tempting, but it would push a time three hours ahead into the branches meant for past hours. Instead I give the just-now range a matching limit on the future side and use formatTimestamp beyond it, which is the yyyy-MM-dd form that old entries already get. Both limits are the same half hour, so I name it once as a private constant.

Take a current time of 1700000000000. A timestamp of 1700259200000 is three days ahead, so deltaTime is -259200000. Today that is below 1800000 and gives "刚刚"; with the lower limit it is at or below -1800000 and gives 2023-11-17 in UTC, or the local date in the default zone. A timestamp five minutes ahead gives -300000, which stays "刚刚" both before and after. Past timestamps never meet the new check, so their labels don't move.

Exactly half an hour ahead counts as outside the range, mirroring the past side, where exactly half an hour is already no longer just now. The comment about future timestamps taking the first branch becomes false and has to be reworded. Tests should cover a few minutes ahead, several days ahead and a few minutes ago. Because the method reads the system clock itself, they should build timestamps relative to now and stay a minute or so clear of the limits.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Half an hour in milliseconds. A timestamp less than this far from now, in the past or in the
+     * future, counts as just now; the future side allows for a device clock that runs slow.
+     */
+    private static final long JUST_NOW_RANGE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * month is 1-based (1 = January); any value outside 1 to 12 returns 0.
@@ -106,10 +112,13 @@
     }
 
     public static String formatRelativeTime(String timestamp) {
-        // A timestamp in the future gives a negative delta and takes the first branch; anything 12
-        // hours old or more falls back to yyyy-MM-dd.
+        // A timestamp in the future gives a negative delta. Half an hour ahead or more is shown as
+        // yyyy-MM-dd, and so is anything 12 hours old or more.
         long deltaTime = System.currentTimeMillis() - Long.valueOf(timestamp);
-        if (deltaTime < 30 * 60 * 1000L) {
+        if (deltaTime <= -JUST_NOW_RANGE_MILLIS) {
+            return formatTimestamp(timestamp);
+
+        } else if (deltaTime < JUST_NOW_RANGE_MILLIS) {
             return "刚刚";
 
         } else if (deltaTime < 6 * 60 * 60 * 1000L) {
